The live-map tests only ever open the card of the one online car at 30.2741, 120.1551. Nothing checks that every marker on the map opens a card, that a card hidden by a map tap comes back on the next marker tap, or that the offline car's marker opens that car's own card and device menu. Each test also repeats the same tap-and-idle lines, and a wrong coordinate surfaces as an obscure failure inside the activity. The doc comment for the started-screen helper also sits on the wrong method and describes the wrong screen.

Today every test opens a card the same way. It calls the map's marker listener with the result of markerAt for 30.2741, 120.1551, then idles the main looper. The pair of lines is copied four times, twice through a local aMap and twice through the full map.binding.mapPart.mapview.getMap() chain. After that the tests read the card in front through card(map). All the coverage of cards therefore rests on one marker, the online car 浙A12345.

The first test does check that the marker at 30.2084, 120.2108 carries the offline icon. Nobody ever taps it, though. The comments tie that icon to 浙A34567, whose device is offline, so that is very probably the car behind that marker. Whether its card opens, shows its plate and builds its device menu against its own device is untested. The deviceMenus test shows the app has had reason to worry about this. It guards against a dialog acting on the device of whichever card was opened last rather than the card in front. It does so only by paging between neighbouring cards of the pager, never by arriving from a different marker.

The first test also hides the card with a map tap only once, at the very end. No marker is tapped after that, so nobody checks that a hidden card can be brought back. With four markers on screen, only one has ever been shown to open anything.

The first step is to give the tap a single place. I add a private static openCard(map, lat, lng) next to markerAt. It looks up the marker, calls the listener obtained from map.binding.mapPart.mapview.getMap(), idles the main looper, and asserts that map.binding.itemInfo is shown. The existing comment about calling the listener directly as a tap would do moves into the helper, because that is where the call now happens. The four tests then call openCard with the same coordinates they used before. The second test keeps its local aMap, because it still needs it later for the marker count in tracking mode.

The helper also changes what happens when a coordinate does not match. markerAt compares positions with exact LatLng equality and returns null when nothing matches. Today that null goes straight into onMarkerClick, and what the activity does with a null marker is its own business. Probably it ends in a NullPointerException deep in the listener, or in a silent no-op followed by a confusing failure on the card. openCard asserts the marker is present first, with a message built from the coordinates. A mistyped 30.0, 120.0 then fails as "no marker at 30.0,120.0". The real 30.2084, 120.2108 finds the offline marker and proceeds. This is not the point of the change, only a side effect of putting the tap in one place.

The shown-check inside openCard sharpens the four existing tests rather than loosening them. Each of them already goes on to read card(map) and would fail anyway if the pager stayed hidden. Only the place of failure moves earlier. I considered leaving openCard free of assertions and checking visibility only in the new tests. But a tap that opens no card is exactly the failure every caller cares about, so the check belongs with the tap.

The first new test walks every marker. It reads the marker count from the map, asserts it is 4, and then re-reads getMapScreenMarkers() by index on each turn. That way the loop never holds an iterator over a list the listener might redraw. For each marker it passes the position's latitude and longitude to openCard. It asserts that card(map) finds a view, taps the map at 30.0, 120.0 as the first test does, and asserts the pager is hidden again. Every turn after the first therefore proves that a hidden card comes back on a marker tap. Every marker, the offline one included, proves that it opens a card at all. I do not assert plates inside the loop, because only two of the four positions are tied to known plates.

The second new test covers the offline car. It first opens 浙A12345, so the offline marker has to replace a card that is already in front rather than open onto an empty pager. It then opens 30.2084, 120.2108 and expects 浙A34567 on the card in front and no 浙A12345 on it. Under the present lines that state is never reached. Under the new lines it has to hold, or the test fails at the assertion on the missing plate. It also reads the marker icon again and expects R.mipmap.map_car_offline still. Opening a card should not repaint an offline car as online, and the first test only checks the icon before any tap.

For the device side I reuse deviceDialog and dialogRow exactly as the other tests do. Row 0 of the offline car's card opens its menu, "设备详情" is tapped, and started pulls the DeviceDetailsActivity intent out of the queue. I do not know the offline device's id, and I will not invent one. So the test asserts that "Device_id" is present and is not "170300101", the id the other tests pin for 浙A12345's first device. This still catches the real risk, a menu built against the device of the card opened earlier. Finally the test taps the online marker again and expects 浙A12345 back in front without 浙A34567. That proves the switch works in both directions and not only once.

Both new tests rely on card(map) returning the single page in front, found by the current item used as the view id. So a plate from another car should not appear under it. If the pager ever kept neighbouring pages under that id, the assertNull checks would start failing. That is the behaviour I want them to report.

The doc comment "The screen of this class started last, passing over the permission screen the home screen asks for" sits directly above dialogRow's own doc comment. It belongs to started, two methods down. Its wording is also wrong for that method. started pops the map's started-activity queue and drops every intent of another class until one of the wanted class turns up. It takes nothing from the home screen and skips no particular permission screen. I move the comment onto started and reword it to say that it returns the next screen of the given class the map started, dropping screens of other classes queued before it. dialogRow keeps its own comment.

Nothing the other test class uses changes. card keeps its package-visible signature and body, and showMap is untouched, so the call from the other live-map test class still compiles and behaves the same. openCard stays private, like markerAt and deviceDialog. The new code needs no new import: LatLng, Marker, Looper, DeviceDetailsActivity and the assertion methods are all imported already. Reading the position's latitude and longitude fields uses the map library's LatLng as it is.

What the tests now pin down is this. All four markers open a card, and the pager hides and reappears on demand. The offline marker opens 浙A34567 over an existing card and keeps its offline icon. Its device menu hands a device id other than the first car's to the details screen. Returning to the online marker restores 浙A12345. The existing assertions stay as they are, each existing test gains the shown-check through openCard, and a bad coordinate now fails with a message that names it.

@@ -83,6 +83,19 @@
         return null;
     }
 
+    /** Taps the marker at this position and waits for its car's card to be shown. */
+    private static void openCard(CarsMangerActivity map, double lat, double lng) {
+        Marker marker = markerAt(map, lat, lng);
+        // A position with no marker stops the test here, naming the position, rather than inside
+        // the activity's listener.
+        assertNotNull("no marker at " + lat + "," + lng, marker);
+        // The listener is called directly, as a tap would do, and idling the looper lets the card
+        // appear.
+        map.binding.mapPart.mapview.getMap().getOnMarkerClickListener().onMarkerClick(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.binding.itemInfo.isShown());
+    }
+
     /** The car card in front, whose view id is its page. */
     static View card(CarsMangerActivity map) {
         // The current page index doubles as the card view's id, which is how the card in front is
@@ -98,13 +111,13 @@
         devices.getAdapter().getView(row, null, devices).findViewById(R.id.btn_ShowItem).performClick();
     }
 
-    /** The screen of this class started last, passing over the permission screen the home screen asks for. */
     /** The clickable row of the latest dialog that holds this label. */
     private static View dialogRow(String label) {
         // The label's parent is the view that holds the click listener.
         return (View) dialogView(label).getParent();
     }
 
+    /** The next screen of this class the map started, dropping screens of other classes queued before it. */
     private static Intent started(CarsMangerActivity map, Class<?> cls) {
         Intent next = shadowOf(map).getNextStartedActivity();
         // Screens of other classes in the queue are discarded; if the class never appears, next
@@ -130,10 +143,7 @@
         // No card is shown before a marker is tapped.
         assertNull(findByText(map.binding.getRoot(), "浙A12345"));
 
-        // The listener is called directly, as a tap would do, and idling the looper lets the card
-        // appear.
-        aMap.getOnMarkerClickListener().onMarkerClick(markerAt(map, 30.2741, 120.1551));
-        shadowOf(Looper.getMainLooper()).idle();
+        openCard(map, 30.2741, 120.1551);
         assertNotNull(findByText(card(map), "浙A12345"));
         assertNotNull(findByText(card(map), "GT06-0101"));
         // The card lists both devices of the car.
@@ -174,8 +184,7 @@
     public void carCardFollowsSendsACommandAndOpensTracking() {
         CarsMangerActivity map = openMap();
         AMap aMap = map.binding.mapPart.mapview.getMap();
-        aMap.getOnMarkerClickListener().onMarkerClick(markerAt(map, 30.2741, 120.1551));
-        shadowOf(Looper.getMainLooper()).idle();
+        openCard(map, 30.2741, 120.1551);
 
         card(map).findViewById(R.id.btn_Flow).performClick();
         waitFor(() -> findByText(card(map), "已关注") != null);
@@ -214,8 +223,7 @@
     @Test
     public void deviceMenusOfCardsOpenInAnyOrderOnTheirOwnDevice() {
         CarsMangerActivity map = openMap();
-        map.binding.mapPart.mapview.getMap().getOnMarkerClickListener().onMarkerClick(markerAt(map, 30.2741, 120.1551));
-        shadowOf(Looper.getMainLooper()).idle();
+        openCard(map, 30.2741, 120.1551);
         // Opening and cancelling dialogs on two cards and then returning checks that the dialog
         // acts on the device of the card in front, not the device of the last dialog opened.
         int first = map.binding.itemInfo.getCurrentItem();
@@ -237,8 +245,7 @@
     @Test
     public void carCardOpensDetailsRoutesConsoleWorkModeAndNavigation() {
         CarsMangerActivity map = openMap();
-        map.binding.mapPart.mapview.getMap().getOnMarkerClickListener().onMarkerClick(markerAt(map, 30.2741, 120.1551));
-        shadowOf(Looper.getMainLooper()).idle();
+        openCard(map, 30.2741, 120.1551);
 
         card(map).findViewById(R.id.btn_SeeDetails).performClick();
         // The details button passes the car's id.
@@ -278,4 +285,47 @@
         // The route screen shows the path from the current position to the car's address.
         assertNotNull(findByText(route.getWindow().getDecorView(), "我的位置 → 浙江省杭州市西湖区文三路478号"));
     }
+
+    @Test
+    public void everyMarkerOpensACardThatAMapTapHidesAgain() {
+        CarsMangerActivity map = openMap();
+        AMap aMap = map.binding.mapPart.mapview.getMap();
+        // The markers are read by index, from the map on each turn, and every car with a known
+        // position is tapped once.
+        int markers = aMap.getMapScreenMarkers().size();
+        assertEquals(4, markers);
+        for (int i = 0; i < markers; i++) {
+            LatLng at = aMap.getMapScreenMarkers().get(i).getPosition();
+            openCard(map, at.latitude, at.longitude);
+            assertNotNull(card(map));
+            // A tap on an empty part of the map hides the card before the next marker is tapped,
+            // so each marker has to bring it back on its own.
+            aMap.getOnMapClickListener().onMapClick(new LatLng(30.0, 120.0));
+            assertTrue(!map.binding.itemInfo.isShown());
+        }
+    }
+
+    @Test
+    public void offlineCarsMarkerOpensItsOwnCardAndDevice() {
+        CarsMangerActivity map = openMap();
+        openCard(map, 30.2741, 120.1551);
+        // The offline marker replaces the card in front with 浙A34567's card.
+        openCard(map, 30.2084, 120.2108);
+        assertNotNull(findByText(card(map), "浙A34567"));
+        assertNull(findByText(card(map), "浙A12345"));
+        // Opening its card leaves the marker's offline icon as it was.
+        assertEquals(R.mipmap.map_car_offline, markerAt(map, 30.2084, 120.2108).getOptions().getIcon().getResourceId());
+
+        // Its device menu acts on its own device, not on the first car's device.
+        deviceDialog(map, 0);
+        dialogRow("设备详情").performClick();
+        String device = started(map, DeviceDetailsActivity.class).getStringExtra("Device_id");
+        assertNotNull(device);
+        assertTrue(!"170300101".equals(device));
+
+        // Going back to the online marker brings 浙A12345 to the front again.
+        openCard(map, 30.2741, 120.1551);
+        assertNotNull(findByText(card(map), "浙A12345"));
+        assertNull(findByText(card(map), "浙A34567"));
+    }
 }
